When a page comes up blank, or a stroke or save seems to vanish, nothing in the canvas says why. The view gives no clue whether the saved drawing was missing, empty or unreadable, whether touches were dropped before the view had a size, or whether the old drawing was cropped after a resize. A failed save only prints a bare stack trace, and a PNG encode that quietly fails goes unnoticed.

The canvas should report these steps in logcat under its own tag, so that a lost or blank page can be traced from the log alone.

The canvas has a short life cycle. `setPage` decodes the page's saved PNG into `pending`. `makeDrawing` copies `pending` and any inserted image onto a fresh transparent bitmap, either at once or later from `onSizeChanged`. `onTouchEvent` draws strokes into that bitmap, and `save` writes it back to `previewFile`. Every step has a silent failure path. Each of them ends in something a user would call "my drawing disappeared", and at present none of them leaves a trace.

The most important one is in `setPage`. `BitmapFactory.decodeFile` returns null for three quite different situations: no file yet, a zero-length file, and a file that exists but does not decode. The code treats all three as a blank page, and that is correct behaviour for the first two. The third is different. The user sees a blank page, draws on it, and the next `save` overwrites the unreadable file. Whatever was in it is then gone. So I want a message that tells the three apart, with the third one raised to a warning that includes the byte count. I put this in a small private helper next to `setPage`. It takes the path, checks `File.exists()` and `File.length()` only when `pending` is null, and otherwise logs the decoded size. Keeping it in a helper keeps `setPage` readable and needs `java.io.File` as a new import. I do not change what `setPage` does with the result: `pending` still ends up null and `makeDrawing` still starts blank.

Two more things in `setPage` are worth a line. The first is whether an image was handed in, with its size. `makeDrawing` consumes and clears `image`, so logging it in `setPage` has to happen before that call, while its original dimensions are still known. The second is whether the drawing is built now or deferred. When `getWidth()` or `getHeight()` is still 0, nothing is built until `onSizeChanged`. Until then, `onTouchEvent` rejects touches and `save` writes nothing. An else branch that says "deferred" explains the later messages from those two methods.

There is also the background tile size. `onDraw` raises anything under 2 to 2 so its loops terminate. That silently hides a bad stored value: a page saved with tile size 0 shows lines every 2 pixels, which looks like a grey wash. Logging from `onDraw` would fire on every frame, so I check `page.backgroundTileSize < 2` once in `setPage` and warn there. For tile size 0 the message reads "Background tile size 0 is under 2, drawn as 2". `onDraw` itself stays untouched.

In `onSizeChanged` I log the transition as old and new sizes. On first layout that reads something like "Size 0x0 -> 1080x1500". When no page has been set, nothing is built. A debug line saying so helps when a layout pass happens before the activity calls `setPage`. The `page != null && w > 0 && h > 0` condition stays exactly as it is, and the new branch only fires when `page` is null. I considered logging the zero-size case too, but a zero size with a page set simply means the view is collapsed. The size line already shows that.

`makeDrawing` is where cropping happens. The comment in `onSizeChanged` already admits that a smaller size crops the old drawing, because it is copied at the top-left. A saved PNG from a larger screen or an earlier orientation is cropped the same way. Neither case is logged. I warn when `pending.getWidth() > w || pending.getHeight() > h`, naming both sizes. A 1080x1920 drawing rebuilt at 1080x1500 then logs that it is cropped at the right and bottom. A 1080x1500 drawing rebuilt at 1080x1920 copies whole and logs nothing. I also log the build size at the top of the method, and the scale and position for the inserted image. Take the comment's own example, a 20x10 image on a 400x300 view. Today it silently becomes 400x200 at left 0, top 50. With the change it also logs "Image 20x10 scaled by 20.0 at 0.0,50.0", because float concatenation prints 20.0, 0.0 and 50.0. The drawing produced is identical.

I restructure the `if (pending != null)` single statement into a braced block so the size check and the draw sit together. `pending = null` still follows unconditionally, as before.

`onTouchEvent` returns false when `drawing` is null, so the rest of the gesture never arrives. That is the right behaviour, but a user who taps before layout sees nothing happen and the log is empty. I log only on `ACTION_DOWN`. Because false on the down event stops the gesture, nearly every ignored event is a down anyway. The message says whether the cause is a missing page or a missing size, judged by `page == null`. Once a page is set and the view is sized, `drawing` is never null, so the two reasons cover all cases.

For finished strokes I add a verbose line with the stroke's bounds, pen colour in hex and pen size. This helps when a stroke "doesn't show": a pen colour with zero alpha or a size of 0 becomes obvious. A line per stroke would be noise at debug level, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The `RectF` allocation and `computeBounds` are then skipped unless someone turns verbose logging on for the tag. `RectF` is already imported. The tag "CanvasView" is well under the 23-character limit `isLoggable` enforces. `page` is non-null here, because `drawing` exists only after `setPage`.

`save` is the last gap. It ignores the boolean from `Bitmap.compress`, so an encode that fails leaves a truncated or empty file with no message. On a subsequent `setPage` that file is indistinguishable from a blank page, except that the new helper would now call it "empty" or warn that it could not be decoded. I capture the result and log an error when it is false. On success I log the size and the resulting file length. The `IOException` branch currently calls `e.printStackTrace()`, which on Android lands in logcat under a generic tag with no hint of which file was involved. `Log.e(TAG, "Could not save " + page.previewFile, e)` keeps the stack trace and adds the path. The early return when `drawing` is null gets a warning too. Its comment says the file keeps what it held, which is exactly the case where a user later wonders why their edits are missing.

I deliberately leave the control flow of `save` alone. The stream is still closed only on the success path, as today. Wrapping it in try/finally would be a behavioural fix of its own and belongs in a separate change. Likewise I do not add a `MotionEvent.ACTION_CANCEL` case, since that would change how strokes behave rather than observe them. No return value, exception or file content changes anywhere. `Edit` still calls `setPage(page, image)` and `save()` with the same signatures and gets the same results. The PNG format on disk is untouched.

All messages go through one `private static final String TAG = "CanvasView"`, so `adb logcat -s CanvasView` shows the whole story of a page. Levels follow severity. Debug covers normal life-cycle steps. Warn covers a lost or cropped drawing, a bad tile size and a skipped save. Error covers failed writes. Verbose covers per-stroke detail. The class comment at the top gains one sentence naming the tag, so the next reader knows where to look.

For tests, the pure logic that is worth pinning down is the helper's classification. A missing path should give the "no saved drawing" debug line. A zero-length file should give the "empty" line. A file of arbitrary bytes should give the warning with its length. A valid PNG should give its decoded dimensions. Under Robolectric, `ShadowLog` can assert these by tag and level. A second test should check that a 1080x1920 pending bitmap rebuilt at 1080x1500 logs the crop warning, and that the opposite direction does not.

@@ -5,7 +5,7 @@
  * and lines, then that bitmap, then the stroke still being drawn. onTouchEvent grows the path and,
  * on lift, draws it into the bitmap. save writes only the bitmap to previewFile, so the background
  * is never stored in it, and the pen is set from the page before each use so page changes apply at
- * once.
+ * once. Loading, sizing, building, ignored touches and saving are logged under the CanvasView tag.
  */
 package com.lorvotro.memo;
 
@@ -18,9 +18,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,6 +49,9 @@
 	private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint lines = new Paint();
 
+	/** Logcat tag for everything this view reports. */
+	private static final String TAG = "CanvasView";
+
 	public CanvasView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -66,37 +71,77 @@
 	{
 		this.page = page;
 		this.image = image;
-		// decodeFile gives null for a missing or undecodable file, which makeDrawing treats as a
-		// blank page.
+		// decodeFile gives null for a missing, empty or undecodable file, which makeDrawing treats
+		// as a blank page; the log says which it was, since only an undecodable file loses a
+		// drawing once the blank page is saved over it.
 		pending = BitmapFactory.decodeFile(page.previewFile);
+		logPending(page.previewFile);
+		// Logged here because makeDrawing clears image once drawn
+		if (image != null)
+			Log.d(TAG, "Image to insert: " + image.getWidth() + "x" + image.getHeight());
+		// onDraw raises a tile size under 2 to 2; reported once here rather than on every frame
+		if (page.backgroundTileSize < 2)
+			Log.w(TAG, "Background tile size " + page.backgroundTileSize + " is under 2, drawn as 2");
 
 		// Build the drawing now if the view already has its size, else in onSizeChanged
 		if (getWidth() > 0 && getHeight() > 0)
 			makeDrawing(getWidth(), getHeight());
+		else
+			Log.d(TAG, "View has no size yet, drawing is built in onSizeChanged");
 		invalidate();
+	}
+
+	/**
+	 * Logs what setPage got from the saved file: the drawing and its size, or why there was none.
+	 */
+	private void logPending(String file)
+	{
+		if (pending != null)
+		{
+			Log.d(TAG, "Loaded " + file + ": " + pending.getWidth() + "x" + pending.getHeight());
+			return;
+		}
+
+		File saved = new File(file);
+		if (!saved.exists())
+			Log.d(TAG, "No saved drawing at " + file + ", starting blank");
+		else if (saved.length() == 0)
+			Log.d(TAG, "Saved drawing " + file + " is empty, starting blank");
+		else
+			Log.w(TAG, "Could not decode " + file + " (" + saved.length() + " bytes), starting blank; saving will overwrite it");
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h);
 
 		// Keep what was drawn so far when the size changes
 		if (drawing != null)
 			pending = drawing;
 		// With no page yet nothing is built; otherwise the drawing is rebuilt at the new size with
-		// the old one copied at its top-left corner, so a smaller size crops it.
+		// the old one copied at its top-left corner, so a smaller size crops it (makeDrawing logs
+		// when it does).
 		if (page != null && w > 0 && h > 0)
 			makeDrawing(w, h);
+		else if (page == null)
+			Log.d(TAG, "No page set yet, nothing built");
 	}
 
 	private void makeDrawing(int w, int h)
 	{
 		// New transparent drawing with the saved one on it
+		Log.d(TAG, "Building drawing " + w + "x" + h + (pending != null ? " from saved drawing" : " blank"));
 		drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(drawing);
 		if (pending != null)
+		{
+			// Copied at the top-left, so anything beyond the new size is lost
+			if (pending.getWidth() > w || pending.getHeight() > h)
+				Log.w(TAG, "Drawing " + pending.getWidth() + "x" + pending.getHeight() + " is larger than " + w + "x" + h + ", cropped at the right and bottom");
 			canvas.drawBitmap(pending, 0, 0, null);
+		}
 		pending = null;
 
 		// Inserted image, scaled to fit and centred
@@ -108,6 +153,7 @@
 			float left = (w - image.getWidth() * scale) / 2;
 			float top = (h - image.getHeight() * scale) / 2;
 			canvas.drawBitmap(image, null, new RectF(left, top, left + image.getWidth() * scale, top + image.getHeight() * scale), null);
+			Log.d(TAG, "Image " + image.getWidth() + "x" + image.getHeight() + " scaled by " + scale + " at " + left + "," + top);
 			image = null;
 		}
 	}
@@ -146,7 +192,12 @@
 		// Until a page is set and the view has a size there is no bitmap to draw into, and
 		// returning false keeps the rest of that gesture from arriving.
 		if (drawing == null)
+		{
+			// Only the first event of a gesture gets here, so only it is logged
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				Log.d(TAG, "Touch ignored: " + (page == null ? "no page set" : "view has no size yet"));
 			return false;
+		}
 
 		switch (event.getAction())
 		{
@@ -163,6 +214,13 @@
 			path.lineTo(event.getX(), event.getY());
 			setPen();
 			new Canvas(drawing).drawPath(path, pen);
+			// One line per stroke is too many for debug, so only when verbose is on for the tag
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				RectF bounds = new RectF();
+				path.computeBounds(bounds, true);
+				Log.v(TAG, "Stroke " + bounds + ", colour " + Integer.toHexString(page.penColour) + ", size " + page.penSize);
+			}
 			// Reset so onDraw stops painting the finished stroke on top of the bitmap that now
 			// holds it.
 			path.reset();
@@ -187,19 +245,27 @@
 	{
 		// Before the view has had a size nothing is written, and the file keeps what it held.
 		if (drawing == null)
+		{
+			Log.w(TAG, "Not saved: the view has had no size yet, so there is no drawing");
 			return;
+		}
 
 		try
 		{
 			FileOutputStream out = new FileOutputStream(page.previewFile);
 			// PNG keeps transparency and ignores the quality value, which is why the file holds
 			// only strokes and the inserted image.
-			drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			// A failed encode leaves a short or empty file, which the next setPage loads as blank
+			if (written)
+				Log.d(TAG, "Saved " + drawing.getWidth() + "x" + drawing.getHeight() + " to " + page.previewFile + " (" + new File(page.previewFile).length() + " bytes)");
+			else
+				Log.e(TAG, "Could not encode the drawing into " + page.previewFile);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not save " + page.previewFile, e);
 		}
 	}
 }
